When the user refuses the storage write permission at startup, the app closes at once with no explanation. Tell the user that the permission is required and let them either try granting it again or exit, so one mistaken tap doesn't look like a crash.

In onDenied, any denied name containing WRITE_EXTERNAL_STORAGE sends the flow to exit(), which finishes every tracked activity and calls System.exit(0). The user taps refuse and the app vanishes. Nothing says which permission mattered or offers a second chance, and the only remedy is to launch the app again. This can hit new users in particular: the guide starts this activity with the update check turned off, so the permission question is probably among the first things they see after it.

I want to keep the rule that the app doesn't run without storage write access, so carrying on to initResourceOrDoAutoLogin is not an option. A toast before exit() is no better, because the process ends immediately and the user still can't recover. A dialog with a retry and an exit button fits, built with DialogUtil.showDialog. Retry calls autoLogin, which probably goes straight back to the permission request, since the guide step should already be behind us by then; that is worth checking. Exit calls the same exit() as today.

With a denied list holding only android.permission.READ_PHONE_STATE, the present code continues to initResourceOrDoAutoLogin, and it still will. With android.permission.WRITE_EXTERNAL_STORAGE in the list, the present code ends the process straight away; the new code shows the dialog and ends the process only if the user picks exit. The description above exit() and the comment in onDenied both say that a refusal leads directly to exit, so both need rewording.

If the user has told the system not to ask again, a retry is probably refused immediately and the dialog returns. For that reason the message also points to the system settings, and exit stays available every time. A test should pin down three things: a storage refusal alone doesn't end the process, retry asks for the permissions again, and a refusal of only the other permissions shows no dialog. Whether the Back key can dismiss this dialog depends on DialogUtil and still has to be checked.

@@ -513,7 +513,7 @@
 
     /**
      * Finishes every activity tracked by the application, then calls System.exit(0). onDenied uses
-     * this when storage write permission is refused.
+     * this when the user chooses to exit after refusing storage write permission.
      */
     private void exit() {
         // 强制退出
@@ -531,9 +531,9 @@
 
     @Override
     public void onDenied(List<String> permissionNames) {
-        // Any denied name containing WRITE_EXTERNAL_STORAGE forces exit. For example, denying only
-        // READ_PHONE_STATE and ACCESS_COARSE_LOCATION still continues, while a denied storage
-        // write ends the app.
+        // Any denied name containing WRITE_EXTERNAL_STORAGE blocks startup. For example, denying
+        // only READ_PHONE_STATE and ACCESS_COARSE_LOCATION still continues, while a denied storage
+        // write asks the user to grant it again or exit.
         boolean isNeedGranted = true;
         for (String permission : permissionNames) {
             if (permission.contains("WRITE_EXTERNAL_STORAGE")) {
@@ -543,7 +543,20 @@
         if (isNeedGranted) {
             initResourceOrDoAutoLogin();
         } else {
-            exit();
+            DialogUtil.showDialog(this, "权限申请", "应用需要存储权限才能继续使用，请重新授权，或在系统设置中开启后重试。",
+                    "重新授权", getString(R.string.dialog_btn_exit),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            autoLogin();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exit();
+                        }
+                    });
         }
     }
 
